The browse page's two converters, UiMediaInfo to BrowseMediaInfo and back, each repeat the same list of 29 getter/setter copies by hand. The class comment already warns that a new UiMediaInfo property must be added in both places or it silently goes unset after a conversion. Nothing enforces this, so the two directions can drift apart without anyone noticing. The copied property list should live in one place so both directions always carry exactly the same data. What callers get today must not change: same values, same result type, same null behaviour.

Today the class offers two static converters. convertUiMediaInfo takes any UiMediaInfo, creates an empty BrowseMediaInfo and copies 29 properties into it. convertBrowseMediaInfo takes a BrowseMediaInfo, also creates an empty BrowseMediaInfo (typed as UiMediaInfo) and copies the same 29 properties. The two bodies are line-for-line identical except for variable names and the declared type of the new object. The header comment states the risk openly: a property added to UiMediaInfo has to be copied in both methods, or it is left unset after a conversion.

That is the weakness I want to remove. Copy-paste duplication like this rarely fails at once. It fails the first time someone extends UiMediaInfo, updates the converter they were looking at, and forgets the other one. The symptom is quiet. The detail page probably shows a default value for the new property in one direction only, and no compiler or runtime check flags it. The data managers build their page items through convertUiMediaInfo, and the web detail fragment goes back through convertBrowseMediaInfo. So a drift would show up as data that is present in the list but lost on the way back out, or the reverse.

My plan is to move the 29 copies into a single private static routine that takes a source and a target UiMediaInfo and performs the getter/setter pairs in the current order. Each converter keeps its own object creation, hands the fresh BrowseMediaInfo to that routine, and returns it. The property list then exists exactly once, and the class comment can say that a new property needs adding in one place only.

The code suggests one alternative. Because a BrowseMediaInfo is a UiMediaInfo, and convertUiMediaInfo already returns a BrowseMediaInfo, convertBrowseMediaInfo could simply return convertUiMediaInfo(browseMediaInfo). That would also remove the duplication. I prefer the shared routine because it keeps the two public methods independent. Each one decides what object it creates, and only the copying is common. If someday the reverse direction should produce a plain UiMediaInfo, only its constructor call changes, and the other public method is not dragged along. With the delegating version, that later change would mean undoing the delegation first.

A second option is a copy constructor on BrowseMediaInfo that takes a UiMediaInfo. I reject it because it adds public API that other code would start relying on, and it does not fit the reverse direction, whose declared return type is UiMediaInfo. Reflection-based bean copying is also out. No such library is in use here, it would copy fields blindly instead of going through the accessors the comment says the result depends on, and it hides the property list, which is exactly what a maintainer needs to read.

The routine takes UiMediaInfo for both parameters, because every getter and setter in the list is already called on UiMediaInfo-typed or BrowseMediaInfo-typed references and is inherited. Both call sites type-check without casts: a BrowseMediaInfo is passed as source in the reverse direction, and a BrowseMediaInfo is the target in both. The routine stays private, so no new name leaks into the public surface and nothing outside the class can depend on it.

Behaviour has to stay exactly as it is, and I check it piece by piece. The set of 29 properties does not change. The order of the calls does not change, which matters only if some setter has side effects that depend on another property. That is unlikely, but keeping the order costs nothing. The returned object in both directions is still a new BrowseMediaInfo, so the documented ability to cast the result of convertBrowseMediaInfo back to BrowseMediaInfo survives.

Null handling also stays the same. Today a null argument throws NullPointerException at the first getter, getFileId. After the change the converter passes the null straight into the routine, whose first statement calls source.getFileId(). The exception type and the point of failure are unchanged, and no partially filled object escapes in either version, because the exception propagates before anything is returned. The method comments that describe this remain accurate, though I will mention that the copying happens in the shared routine.

A concrete example: a UiMediaInfo whose fileId is "42", filePath "/a/b.jpg", selected true and unfold false. Today convertUiMediaInfo yields a BrowseMediaInfo with fileId "42", filePath "/a/b.jpg", isSelected() true and isUnfold() false, and every other property equals whatever the source's getter returned. After the change the result is identical, because the same setters receive the same getter values in the same order. Feeding that result into convertBrowseMediaInfo gives, both now and afterwards, another distinct BrowseMediaInfo with the same 29 values.

The difference only shows in the hypothetical future. Suppose UiMediaInfo gains a new property and a maintainer adds its copy to convertUiMediaInfo only. Today, a round trip through both converters drops that property back to its default on the second hop. After the change there is only one place to add it, and both hops carry it.

The no-argument constructor's comment says the converters use it and then fill each property through setters. That is still true, but I will mention the shared routine so a reader following the trail lands in the right spot. The class header comment's last sentence becomes false and must be rewritten. The two method comments need a short note that the copying is delegated.

For tests I would pin down the contract rather than the structure. Build a UiMediaInfo with all 29 properties set to distinct non-default values, convert it with convertUiMediaInfo, and assert each getter on the result. Then feed that result into convertBrowseMediaInfo and assert the same values again. Also assert that the returned objects are instances of BrowseMediaInfo and are not the same reference as the input. Finally, assert that both converters throw NullPointerException for a null argument.

A test that compares the number of copied properties against the number of UiMediaInfo setters would catch future omissions directly. It depends on reflection over the superclass, though, and probably belongs in a separate guard test rather than in this class's unit tests. The round-trip test already covers the property list as it stands.

The callers need nothing. The data managers call convertUiMediaInfo with a UiMediaInfo and keep the BrowseMediaInfo they get back. The web detail fragment calls convertBrowseMediaInfo with the current BrowseMediaInfo and stores the result in a UiMediaInfo variable. Both signatures and return types stay exactly as they are, so every call site compiles and receives the same object it receives today.

@@ -1,9 +1,9 @@
 /*
  * Holds the data shown on the browse detail page as a subclass of UiMediaInfo and converts between
- * the two types in both directions. Both converters start from an empty BrowseMediaInfo and copy
- * the same 29 properties through getter and setter pairs, so the result depends only on those
- * accessors. A property added to UiMediaInfo must be copied in both methods, or it is left unset
- * after a conversion.
+ * the two types in both directions. Both converters start from an empty BrowseMediaInfo and hand it
+ * to one shared routine that copies the same 29 properties through getter and setter pairs, so the
+ * result depends only on those accessors. A property added to UiMediaInfo has to be copied in that
+ * routine only, and both directions pick it up.
  */
 package com.iqiyi.lemon.ui.browsepage.bean;
 
@@ -15,7 +15,7 @@
 public class BrowseMediaInfo extends UiMediaInfo {
     /**
      * Creates an empty instance; both converters use it and then fill each copied property through
-     * setters.
+     * setters in the shared copying routine.
      */
     public BrowseMediaInfo() {
     }
@@ -53,78 +53,62 @@
     /**
      * Builds a new BrowseMediaInfo from any UiMediaInfo; a null argument fails with
      * NullPointerException on the first getter call. Selection, fold and display flags are copied
-     * too, so the new object starts in the same UI state as the source.
+     * too, so the new object starts in the same UI state as the source. The copying itself is done
+     * by the routine shared with convertBrowseMediaInfo.
      */
     public static BrowseMediaInfo convertUiMediaInfo(UiMediaInfo uiMediaInfo) {
         BrowseMediaInfo browseMediaInfo = new BrowseMediaInfo();
-        browseMediaInfo.setFileId(uiMediaInfo.getFileId());
-        browseMediaInfo.setFilePath(uiMediaInfo.getFilePath());
-        browseMediaInfo.setFileModDate(uiMediaInfo.getFileModDate());
-        browseMediaInfo.setDate(uiMediaInfo.getDate());
-        browseMediaInfo.setPlace(uiMediaInfo.getPlace());
-        browseMediaInfo.setIndex(uiMediaInfo.getIndex());
-        browseMediaInfo.setAlbumName(uiMediaInfo.getAlbumName());
-        browseMediaInfo.setType(uiMediaInfo.getType());
-        browseMediaInfo.setDuration(uiMediaInfo.getDuration());
-        browseMediaInfo.setPois(uiMediaInfo.getPois());
-        browseMediaInfo.setAlbumId(uiMediaInfo.getAlbumId());
-        browseMediaInfo.setAlbumInfoId(uiMediaInfo.getAlbumInfoId());
-        browseMediaInfo.setSelected(uiMediaInfo.isSelected());
-        browseMediaInfo.setDateSelected(uiMediaInfo.isDateSelected());
-        browseMediaInfo.setPlaceSelected(uiMediaInfo.isPlaceSelected());
-        browseMediaInfo.setUnfold(uiMediaInfo.isUnfold());
-        browseMediaInfo.setRelativeSize(uiMediaInfo.getRelativeSize());
-        browseMediaInfo.setCutRange(uiMediaInfo.getCutRange());
-        browseMediaInfo.setShowPlace(uiMediaInfo.isShowPlace());
-        browseMediaInfo.setShowUnfold(uiMediaInfo.isShowUnfold());
-        browseMediaInfo.setUploadStatus(uiMediaInfo.getUploadStatus());
-        browseMediaInfo.setStreamPath(uiMediaInfo.getStreamPath());
-        browseMediaInfo.setAuthorId(uiMediaInfo.getAuthorId());
-        browseMediaInfo.setFileSize(uiMediaInfo.getFileSize());
-        browseMediaInfo.setFirstInYear(uiMediaInfo.isFirstInYear());
-        browseMediaInfo.setReviewStatus(uiMediaInfo.getReviewStatus());
-        browseMediaInfo.setAlbumType(uiMediaInfo.getAlbumType());
-        browseMediaInfo.setOvenId(uiMediaInfo.getOvenId());
-        browseMediaInfo.setDataType(uiMediaInfo.getDataType());
+        copyProperties(uiMediaInfo, browseMediaInfo);
         return browseMediaInfo;
     }
 
     /**
      * Mirrors convertUiMediaInfo with the same property list, but the object created is itself a
      * BrowseMediaInfo, so the returned UiMediaInfo can be cast back to BrowseMediaInfo. A null
-     * argument fails on the first getter call.
+     * argument fails on the first getter call. The copying is done by the routine shared with
+     * convertUiMediaInfo.
      */
     public static UiMediaInfo convertBrowseMediaInfo(BrowseMediaInfo browseMediaInfo) {
         UiMediaInfo uiMediaInfo = new BrowseMediaInfo();
-        uiMediaInfo.setFileId(browseMediaInfo.getFileId());
-        uiMediaInfo.setFilePath(browseMediaInfo.getFilePath());
-        uiMediaInfo.setFileModDate(browseMediaInfo.getFileModDate());
-        uiMediaInfo.setDate(browseMediaInfo.getDate());
-        uiMediaInfo.setPlace(browseMediaInfo.getPlace());
-        uiMediaInfo.setIndex(browseMediaInfo.getIndex());
-        uiMediaInfo.setAlbumName(browseMediaInfo.getAlbumName());
-        uiMediaInfo.setType(browseMediaInfo.getType());
-        uiMediaInfo.setDuration(browseMediaInfo.getDuration());
-        uiMediaInfo.setPois(browseMediaInfo.getPois());
-        uiMediaInfo.setAlbumId(browseMediaInfo.getAlbumId());
-        uiMediaInfo.setAlbumInfoId(browseMediaInfo.getAlbumInfoId());
-        uiMediaInfo.setSelected(browseMediaInfo.isSelected());
-        uiMediaInfo.setDateSelected(browseMediaInfo.isDateSelected());
-        uiMediaInfo.setPlaceSelected(browseMediaInfo.isPlaceSelected());
-        uiMediaInfo.setUnfold(browseMediaInfo.isUnfold());
-        uiMediaInfo.setRelativeSize(browseMediaInfo.getRelativeSize());
-        uiMediaInfo.setCutRange(browseMediaInfo.getCutRange());
-        uiMediaInfo.setShowPlace(browseMediaInfo.isShowPlace());
-        uiMediaInfo.setShowUnfold(browseMediaInfo.isShowUnfold());
-        uiMediaInfo.setUploadStatus(browseMediaInfo.getUploadStatus());
-        uiMediaInfo.setStreamPath(browseMediaInfo.getStreamPath());
-        uiMediaInfo.setAuthorId(browseMediaInfo.getAuthorId());
-        uiMediaInfo.setFileSize(browseMediaInfo.getFileSize());
-        uiMediaInfo.setFirstInYear(browseMediaInfo.isFirstInYear());
-        uiMediaInfo.setReviewStatus(browseMediaInfo.getReviewStatus());
-        uiMediaInfo.setAlbumType(browseMediaInfo.getAlbumType());
-        uiMediaInfo.setOvenId(browseMediaInfo.getOvenId());
-        uiMediaInfo.setDataType(browseMediaInfo.getDataType());
+        copyProperties(browseMediaInfo, uiMediaInfo);
         return uiMediaInfo;
     }
+
+    /**
+     * Copies every property the converters carry from source to target through the public getters
+     * and setters, in one fixed order. Both conversion directions go through here, so the list of
+     * copied properties cannot drift apart between them. A null source fails on its first getter
+     * call, before target is touched.
+     */
+    private static void copyProperties(UiMediaInfo source, UiMediaInfo target) {
+        target.setFileId(source.getFileId());
+        target.setFilePath(source.getFilePath());
+        target.setFileModDate(source.getFileModDate());
+        target.setDate(source.getDate());
+        target.setPlace(source.getPlace());
+        target.setIndex(source.getIndex());
+        target.setAlbumName(source.getAlbumName());
+        target.setType(source.getType());
+        target.setDuration(source.getDuration());
+        target.setPois(source.getPois());
+        target.setAlbumId(source.getAlbumId());
+        target.setAlbumInfoId(source.getAlbumInfoId());
+        target.setSelected(source.isSelected());
+        target.setDateSelected(source.isDateSelected());
+        target.setPlaceSelected(source.isPlaceSelected());
+        target.setUnfold(source.isUnfold());
+        target.setRelativeSize(source.getRelativeSize());
+        target.setCutRange(source.getCutRange());
+        target.setShowPlace(source.isShowPlace());
+        target.setShowUnfold(source.isShowUnfold());
+        target.setUploadStatus(source.getUploadStatus());
+        target.setStreamPath(source.getStreamPath());
+        target.setAuthorId(source.getAuthorId());
+        target.setFileSize(source.getFileSize());
+        target.setFirstInYear(source.isFirstInYear());
+        target.setReviewStatus(source.getReviewStatus());
+        target.setAlbumType(source.getAlbumType());
+        target.setOvenId(source.getOvenId());
+        target.setDataType(source.getDataType());
+    }
 }
